The "my classifieds" screen gives no feedback when loading goes wrong. If the request fails (no connection, timeout, server error), the progress dialog closes and the user is left with a blank list and no explanation. The only way to try again is to leave and reopen the screen. A reply that cannot be read looks exactly like having no posts. A reply that is read only partly silently shows fewer posts. The screen should tell the user which of these happened and offer a retry where one makes sense. It must also not leave dialogs behind when it is closed.

Today the screen sends one POST with the stored user id and then relies on two listeners. The error listener logs the `VolleyError` and dismisses the progress dialog, and does nothing else. Its own comment says the list stays unbound. The success listener dismisses the dialog, parses "product_category" inside a single try block, and always binds a new `MyClassifiedListAdapter`, whatever the parse produced. Three different situations therefore reach the user looks alike. A failed request gives an empty screen. A reply without the array gives an empty screen. A genuinely empty list gives an empty screen. A fourth case, a reply where one post lacks a key, gives a shorter list with no hint that anything is missing.

The cause is that neither listener has any way to talk to the user. The progress dialog is the only visible state, and both listeners throw it away. The user cannot tell "you have no posts" from "the server did not answer". The non-cancelable progress dialog also means there is no in-screen way to try again. Reloading means tapping the "my list" tab, which restarts the activity. Nothing suggests that tapping it would help.

I want three outcomes. A failed request explains the failure in plain words and offers Retry and Close. A reply that could not be read, fully or partly, says so and offers Retry. An empty reply says the user has no classifieds yet, with only an OK button, because retrying an honest empty answer is pointless. The screen itself has no spare views in its layout that I can rely on, and this work is confined to the activity. So an `AlertDialog` from the support library is the natural surface. It matches the `AppCompatActivity` base and needs no layout change. A Toast would vanish before a retry could be offered. Building an empty view in code would mean guessing at the ListView's parent type.

For the failure text I map Volley's error classes to sentences. The order matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or every offline case would get the generic network message. `TimeoutError` gets its own sentence because the remedy differs. `ServerError` reports the status code when `networkResponse` is present and falls back to a plain sentence when it is null. `AuthFailureError` and `ParseError` get their own wording. `ParseError` is probably what `CustomRequest` yields when the body is not JSON at all, though that still has to be checked. Anything else gets a general sentence. The raw `error.toString()` still goes to the log exactly as now.

For the success path I keep the parse loop as it is. Its property that every field is read before any add still holds, so the nine parallel lists never become uneven. I add a local `readFailed` flag that the existing catch block sets. After the adapter is bound, as today, I branch. If the read failed and nothing was parsed, the message says the reply could not be read. If some rows were parsed, the message says only the first N could be read, where N is `C_id.size()`. If the read succeeded and `C_id` is empty, the empty-list dialog appears. The adapter is still bound in every case, so whatever rows were read stay on screen behind the message.

Consider a reply with five posts where the fourth lacks cl_budget. Today the loop throws on that post, three rows are bound, and nothing else happens. With the new code the same three rows are bound, and a dialog titled "Some classifieds are missing" says "Only the first 3 of your classifieds could be read. The rest came back incomplete." It has Retry and Close. Now consider a `TimeoutError`. Today one log line appears and the screen is blank. With the new code the same log line appears, followed by a "Could not load your classifieds" dialog saying the server took too long to answer.

For a reply of {"product_category":[]}, today the loop does not run and an empty adapter is bound silently. With the new code the same empty adapter is bound and "No classifieds yet" appears. I deliberately do not treat a null `userID` separately. When the employee table is empty the id is sent as null, as now. Whatever the server answers then falls into one of the three paths above. Changing what gets sent is not part of this work.

Retry simply calls `List()` again. That is already safe to repeat: it builds a fresh progress dialog and fresh C_ lists on every call, as its comment says, so a second reply cannot append to the first. The Retry button dismisses its own alert dialog only after `List()` has run. The new progress dialog therefore stacks on top of it only briefly. Until the new reply arrives, the previously bound adapter keeps showing the old rows, because it holds references to the old lists, not the new ones.

The new dialogs raise a lifecycle problem the current code mostly escapes. A reply can arrive after the activity starts finishing. One case is rotation while the progress dialog is up, since a non-cancelable dialog does not prevent rotation. `onDestroy` currently only calls `requestQueue.stop()`. As far as I know, stop halts the dispatchers but does not stop a response already on its way to the main thread. So I tag the list request and call `cancelAll` with that tag in `onDestroy` before stopping the queue. Volley's delivery skips cancelled requests, so neither listener runs. This relies on `CustomRequest` being an ordinary `Request` subclass, which it almost certainly is, since it is passed straight to `requestQueue.add`.

As a second line of defence, the helper that shows a dialog returns early when `isFinishing()` is true. That covers the window between a tab tap calling `finish()` and `onDestroy` running. `onDestroy` also dismisses the current alert dialog and the progress dialog if either is showing. A rotation during loading otherwise leaks the progress dialog's window. With a state dialog now also possible, both should be cleaned up in one place.

I keep one field for the current state dialog, and a small helper dismisses and clears it. Showing a new state dialog first dismisses any previous one, so a failure message can never sit under an empty-list message. Titles and messages are string literals, like the "Please wait..." text already in the file. I do not touch the request URL, the "au_id" parameter, the parsed keys or the adapter's argument order. The server contract and the adapter stay exactly as they are.

The comments need mending in three places. The file header says the error listener only logs and closes the dialog. The error listener's comment says no message is shown. The success listener's comments say a missing array just binds an empty adapter, and give the three-rows example. Each now has to mention the dialog. The three-rows example stays true and gains the note that the user is told.

Callers only start this activity by class. One opens it through a bottom-bar helper, the other from a fragment after a new entry is made. Neither passes extras, so nothing they rely on changes.

A test should pin down several things. A timeout, a no-connection error and a server error with a status code each produce their own sentence. `NoConnectionError` is not reported with the generic network text. An empty array gives the empty dialog with no Retry. A missing array gives the unreadable-reply dialog. A partial reply reports the right count while keeping those rows bound. Pressing Retry issues exactly one new request. Finally, a response arriving after `onDestroy` produces no dialog and no crash.

@@ -2,16 +2,19 @@
  * Lists the current user's own classified posts. onCreate reads the user id from the local SQLite
  * employee table and wires five navigation tabs. It marks the "my list" tab as active, then calls
  * List(), which sends that id as "au_id". The success listener fills nine parallel lists from the
- * "product_category" array and hands them to MyClassifiedListAdapter. The error listener only logs
- * and closes the progress dialog. The Volley queue is created on the first request and stopped in
- * onDestroy.
+ * "product_category" array and hands them to MyClassifiedListAdapter. When the request fails or the
+ * reply cannot be fully read, a dialog explains what happened and offers a retry; when the user has
+ * no posts, a dialog says so. The Volley queue is created on the first request; onDestroy cancels
+ * any list request still in flight and stops the queue.
  */
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +23,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.business.pazhipa.Adapter.MyClassifiedListAdapter;
@@ -53,6 +62,15 @@
      */
     String userID;
     RequestQueue requestQueue;
+    /**
+     * Tag put on every list request so onDestroy can cancel one still in flight.
+     */
+    private static final String LIST_REQUEST_TAG = "MyClassifiedClist.List";
+    /**
+     * The failure, unreadable-reply or empty-list message currently shown, if any. A new message
+     * replaces it, and onDestroy dismisses it.
+     */
+    AlertDialog stateDialog;
     /**
      * The nine C_ lists are parallel: index n of each holds one field of the same classified post.
      */
@@ -160,8 +178,14 @@
     }
     @Override
     protected void onDestroy() {
-        if (requestQueue != null)
+        if (requestQueue != null) {
+            // Cancelled requests are never delivered, so no listener runs against a dead screen.
+            requestQueue.cancelAll(LIST_REQUEST_TAG);
             requestQueue.stop();
+        }
+        dismissStateDialog();
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
         super.onDestroy();
     }
     private void List() {
@@ -191,6 +215,8 @@
                 "https://backend.example/pazhipa/web_services/view_classified_list_v3.php?",
                 params,
                 createRequestSuccessListener_List(), createRequestErrorListener_List());
+        // Tagged so onDestroy can cancel it; a cancelled request reaches neither listener.
+        jsObjRequest.setTag(LIST_REQUEST_TAG);
         // Volley delivers the reply to the listeners on the main thread, so they may update views.
         requestQueue.add(jsObjRequest);
     }
@@ -200,10 +226,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
-                // Closes the dialog on failure; no message is shown and the list stays unbound.
+                // Closes the progress dialog and explains the failure, offering a retry. Whatever
+                // an earlier reply bound to the list stays visible behind the message.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-
+                showLoadProblem("Could not load your classifieds", describeError(error));
             }
         };
     }
@@ -215,9 +242,11 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + response.toString());
+                // Set when the reply, or one post in it, lacks an expected key.
+                boolean readFailed = false;
                 try {
                     // If "product_category" is missing or not an array, the exception skips the
-                    // loop and an empty adapter is bound below.
+                    // loop, an empty adapter is bound below and the user is offered a retry.
                     JSONArray data1 = response.getJSONArray("product_category");
 
                     System.out.print("##CAtegory==" + data1);
@@ -226,7 +255,7 @@
                     // cl_budget, requested_user, cl_postal_add and cl_sq_feet, in that list order.
                     // Every field is read before any add, so a missing key stops the loop without
                     // leaving the lists uneven. For example, five posts where the fourth lacks
-                    // cl_budget yield three rows.
+                    // cl_budget yield three rows, and the user is told only three could be read.
                     for (int i1 = 0; i1 < data1.length(); i1++) {
                         JSONObject jobj = data1.getJSONObject(i1);
 
@@ -254,6 +283,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    readFailed = true;
                 }
 
                 // The adapter takes the nine lists in this exact order, so any added field must be
@@ -261,8 +291,86 @@
                 adapter = new MyClassifiedListAdapter(MyClassifiedClist.this, C_id, C_title, C_image, C_Desc,C_Area,C_budget,C_noofperson,C_address,C_SqFtArea);
               classifiedList.setAdapter(adapter);
 
+                // The rows that were read stay bound; the message only explains what is missing.
+                if (readFailed) {
+                    if (C_id.isEmpty())
+                        showLoadProblem("Could not read your classifieds",
+                                "The server reply could not be read. Please try again.");
+                    else
+                        showLoadProblem("Some classifieds are missing",
+                                "Only the first " + C_id.size() + " of your classifieds could be read. The rest came back incomplete.");
+                } else if (C_id.isEmpty()) {
+                    showEmptyList();
+                }
             }
         };
     }
 
+    /**
+     * Turns a Volley failure into a sentence the user can act on. Subclasses are tested before
+     * their parents: NoConnectionError extends NetworkError.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please check your connection and try again.";
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please connect and try again.";
+        if (error instanceof AuthFailureError)
+            return "The server refused the request. Please try again later.";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "The server returned an error (code " + error.networkResponse.statusCode + "). Please try again later.";
+            return "The server returned an error. Please try again later.";
+        }
+        if (error instanceof NetworkError)
+            return "A network problem stopped the request. Please try again.";
+        if (error instanceof ParseError)
+            return "The server reply could not be read. Please try again later.";
+        return "Something went wrong while loading your classifieds. Please try again.";
+    }
+
+    /**
+     * Shows a failure message with Retry, which requests the list again, and Close, which leaves
+     * the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadProblem(String title, String message) {
+        if (isFinishing())
+            return;
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(MyClassifiedClist.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        stateDialog.show();
+    }
+
+    /**
+     * Tells the user the server answered but holds no posts for them; a retry would not help here.
+     */
+    private void showEmptyList() {
+        if (isFinishing())
+            return;
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(MyClassifiedClist.this)
+                .setTitle("No classifieds yet")
+                .setMessage("You have not posted any classifieds. Posts you create will be listed here.")
+                .setPositiveButton("OK", null)
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing())
+            stateDialog.dismiss();
+        stateDialog = null;
+    }
+
 }
